The energy history tests in the room's light details only ever give the panel one recorded day per reply, always with minutes that fit in a single byte, and every recorded day belongs to the channel being looked at. A panel that read only the first day of a package, misread long days, or mixed in another channel's consumption would still pass. Please cover a package that carries more than one day, a day longer than 255 minutes, and a module whose neighbouring channels have recorded days too. All the present checks should stay as they are.

The class pins down how a channel's energy history reaches the bar chart, and what it feeds the panel is thin. The first case records one day, yesterday at noon with 120 minutes. The two-package case records the same day for the module's own answer and pushes one handmade reply for the day before. In both, every package holds a single record, and every record carries channel index 1, which is channel 2, the one on display.

That leaves three gaps in the reading of the reply. The header has a records count, but the pushed package sets it to 1, so a loop that stops after the first record looks the same as a correct one. The minutes take two bytes, but the pushed high byte is always 0, so a reader that drops it goes unnoticed. And since no other channel has any recorded day, nothing shows that the history belongs to the opened channel alone.

The awkward part is the handmade reply. Its bytes are spelled out one cast at a time, with the four bytes of the day shifted by hand. A second record in that style means another seven casts in an already dense call, and a second case would copy the whole sequence: ignore one 0x2024 request, touch the meter, wait until the request has gone out, give the panel time to listen, then push. I want that sequence in one place, taking the days of the first package as arguments, so that a case says only what differs.

For the bytes, a ByteBuffer fits well. It writes big-endian by default, which is the order the present shifts produce, so putInt gives the four day bytes and putShort the two minute bytes. The size follows from the layout in the present comment: nine bytes of header and seven per record. For one day of 240 minutes this yields the same sixteen bytes as today: 0x30, 1, 0xF8, three zeros, 2, 1, 0, the day, then 0, 240 and a closing 0. The existing two-package case therefore sends the same reply and keeps its three assertions.

The push call takes its data as a run of byte values today, and I intend to hand it an array. That compiles as long as the parameter is a byte varargs, which the present casts strongly suggest; it is still worth confirming when compiling. Spelling the bytes out again would avoid the question but defeat the point of accepting any number of days.

The order of steps matters and has to survive the move. The request is ignored only after the light details are open and the row has been found, because opening the page involves traffic of its own and the ignore count should be spent on the history request. The check that the count has reached 0 and the pause of 100 ms also stay ahead of the push, because the panel listens for the reply only once it has sent. I keep the wait as an assertion, so a request that never leaves the panel still fails there rather than later at an empty chart.

The dates are the other repetition. Two cases build a Calendar, step it back and set the hour to 12, and the new ones need the same for up to three days back. A small helper that returns noon of a day so many days ago, in seconds, covers them all. Stepping by Calendar.DATE rather than subtracting 86400 seconds keeps a change of clocks from moving a record onto a neighbouring date, and noon keeps it well away from either end of the day.

The package case then looks like this. The first package holds three days ago with 360 minutes and two days ago with 240, and the module answers the next request with yesterday's 120. At 60 W those are 0.36, 0.24 and 0.12 kWh, and today's 30 minutes give 0.03. Each day has a different value, so swapped, lost or doubled records all show up at a definite bar. Expecting the bars three, two and one places before the last pins the position as well as the amount.

The 360 is chosen on purpose. As two bytes it is 1 and 104, so a reader that takes only the low byte arrives at 104 minutes, which at 60 W is about 0.10 kWh and not 0.36. With the present 240 the same mistake still gives the correct 0.24, because the high byte is 0. A day longer than 255 minutes is ordinary for a room light, so this is no exotic input.

For the channels I record the same yesterday three times: 600 minutes on index 0, 120 on index 1 and 900 on index 2. The opened channel should show 0.12. If the others leaked in, at the same power they would give 0.60 or 0.90, or a larger sum. Placing the right record between two wrong ones means that neither taking the first match for a date nor letting the last one win can pass by luck. The bus stand-in probably selects its recorded days by that index when it answers; that has to be checked, since the case relies on it.

I considered putting these conditions into the existing cases instead, but the simple ones are useful as they are: when one fails, the cause is narrow. The case without history must also stay free of recorded days, since its whole point is the axis top with nothing before today. So the new conditions get cases of their own, and only the construction of dates and packages is shared.

I deliberately leave a date with no record between two recorded ones out of this. The text of such an empty bar is not something these cases establish, and guessing it would tie a test to a format nobody has settled here. Using consecutive days avoids the question while still checking every record. Only test code is involved, so nothing the panel does or sends changes.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.ByteBuffer;
 import java.util.Calendar;
 import java.util.List;
 
@@ -33,10 +34,7 @@
     @Test
     public void detailsListTheLightAndItsMeterShowsTheDays() {
         BusStandin.Device dimmer = meteredDimmer(60, 30);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        yesterday.set(Calendar.HOUR_OF_DAY, 12);
-        dimmer.energyDays.add(new int[]{1, (int) (yesterday.getTimeInMillis() / 1000), 120});
+        dimmer.energyDays.add(new int[]{1, noon(1), 120});
         RecyclerView list = tableDetails().findViewById(R.id.rlvRoomLightDetail);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = rig.row(list, 0);
@@ -52,27 +50,22 @@
     @Test
     public void aMonthSentInTwoPackagesShowsTheDaysOfBoth() {
         BusStandin.Device dimmer = meteredDimmer(60, 30);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);
-        day.set(Calendar.HOUR_OF_DAY, 12);
-        dimmer.energyDays.add(new int[]{1, (int) (day.getTimeInMillis() / 1000), 120}); // the second package
-        day.add(Calendar.DATE, -1);
-        int before = (int) (day.getTimeInMillis() / 1000);
-        View row = rig.row(tableDetails().findViewById(R.id.rlvRoomLightDetail), 0);
-        rig.bus.ignoreCode = 0x2024;
-        rig.bus.ignoreNext = 1; // the module answers the first request below, with the first of two packages
-
-        rig.touch(row.findViewById(R.id.tvLightDetailElectricMeterItem));
-        HistogramView chart = rig.follow(EnergyConsumptionActivity.class).get().findViewById(R.id.hvRoomEC);
-        assertTrue(RoomPage.until(rig, () -> rig.bus.ignoreNext == 0));
-        rig.waitReal(100); // the panel listens for the reply once it has sent
-        // [30, channel - 1, F8, 0, 0, 0, packages, records, package, then each record: day (4), minutes (2), 0]
-        rig.bus.push(1, 1, 0x2025, 186, 186, (byte) 0x30, (byte) 1, (byte) 0xF8, (byte) 0, (byte) 0, (byte) 0,
-                (byte) 2, (byte) 1, (byte) 0, (byte) (before >> 24), (byte) (before >> 16), (byte) (before >> 8),
-                (byte) before, (byte) 0, (byte) 240, (byte) 0);
+        dimmer.energyDays.add(new int[]{1, noon(1), 120}); // the second package
+        HistogramView chart = historyStartingWith(new int[]{noon(2), 240});
         assertTrue(RoomPage.until(rig, () -> "0.03".equals(last(chart, 0))));
         assertEquals("0.12", last(chart, 1));
         assertEquals("0.24", last(chart, 2)); // 60 W for 240 minutes the day before, from the first package
+    }
+
+    @Test
+    public void aPackageOfTwoDaysShowsEachOnItsOwnBar() {
+        BusStandin.Device dimmer = meteredDimmer(60, 30);
+        dimmer.energyDays.add(new int[]{1, noon(1), 120}); // the second package
+        HistogramView chart = historyStartingWith(new int[]{noon(3), 360}, new int[]{noon(2), 240});
+        assertTrue(RoomPage.until(rig, () -> "0.03".equals(last(chart, 0))));
+        assertEquals("0.12", last(chart, 1));
+        assertEquals("0.24", last(chart, 2));
+        assertEquals("0.36", last(chart, 3)); // 60 W for 360 minutes, which take both bytes
     }
 
     @Test
@@ -82,6 +75,18 @@
         HistogramView chart = rig.follow(EnergyConsumptionActivity.class).get().findViewById(R.id.hvRoomEC);
         assertTrue(RoomPage.until(rig, () -> "12.00".equals(last(chart, 0)))); // 600 W for 1200 minutes
         assertEquals("20.0", ReflectionHelpers.getField(chart, "mHeightNum")); // the axis top
+    }
+
+    @Test
+    public void theDaysOfOtherChannelsStayOutOfTheHistory() {
+        BusStandin.Device dimmer = meteredDimmer(60, 30);
+        dimmer.energyDays.add(new int[]{0, noon(1), 600}); // channel 1
+        dimmer.energyDays.add(new int[]{1, noon(1), 120});
+        dimmer.energyDays.add(new int[]{2, noon(1), 900}); // channel 3
+        rig.touch(rig.row(tableDetails().findViewById(R.id.rlvRoomLightDetail), 0).findViewById(R.id.tvLightDetailElectricMeterItem));
+        HistogramView chart = rig.follow(EnergyConsumptionActivity.class).get().findViewById(R.id.hvRoomEC);
+        assertTrue(RoomPage.until(rig, () -> "0.03".equals(last(chart, 0))));
+        assertEquals("0.12", last(chart, 1));
     }
 
     /** Module 1-1 as a dimmer with meters (from V1.14 on), channel 2 drawing these watts for these minutes today. */
@@ -105,6 +110,33 @@
         return rig.follow(LightDetailActivity.class).get();
     }
 
+    /** The chart of "Table" once the first of two packages has come with these days, each {day, minutes}. */
+    private HistogramView historyStartingWith(int[]... days) {
+        View row = rig.row(tableDetails().findViewById(R.id.rlvRoomLightDetail), 0);
+        rig.bus.ignoreCode = 0x2024;
+        rig.bus.ignoreNext = 1; // the first request is answered below
+        rig.touch(row.findViewById(R.id.tvLightDetailElectricMeterItem));
+        HistogramView chart = rig.follow(EnergyConsumptionActivity.class).get().findViewById(R.id.hvRoomEC);
+        assertTrue(RoomPage.until(rig, () -> rig.bus.ignoreNext == 0));
+        rig.waitReal(100); // the panel listens for the reply once it has sent
+        // [30, channel - 1, F8, 0, 0, 0, packages, records, package, then each record: day (4), minutes (2), 0]
+        ByteBuffer reply = ByteBuffer.allocate(9 + 7 * days.length);
+        reply.put(new byte[]{0x30, 1, (byte) 0xF8, 0, 0, 0, 2, (byte) days.length, 0});
+        for (int[] day : days) {
+            reply.putInt(day[0]).putShort((short) day[1]).put((byte) 0);
+        }
+        rig.bus.push(1, 1, 0x2025, 186, 186, reply.array());
+        return chart;
+    }
+
+    /** Noon of the day that many days before today, in seconds. */
+    private static int noon(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysBack);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        return (int) (day.getTimeInMillis() / 1000);
+    }
+
     /** The value of the bar that many places before the last (today). */
     private static String last(HistogramView chart, int back) {
         List<String> bars = ReflectionHelpers.getField(chart, "mData");
